Attachments can be created from a list in one call, but updating and refreshing work on one bean at a time, and deleting works on one record or on a filter. A caller holding a list of changed beans, or of guids picked by a user, has to write its own loop and bookkeeping. Let callers update, refresh and delete a given list of attachments in one call. Updates and deletes should report how many succeeded; refreshing should keep list order. Existing implementations must keep compiling unchanged.

The service is lopsided. createAttachments accepts a List of beans and returns an Integer, yet updateAttachment and refreshAttachment each accept a single bean, and deleteAttachment accepts one guid or one bean. The only plural delete, deleteAttachments, wants a filter, params and values. That suits a rule such as everything of one type, but not an arbitrary set of guids that somebody ticked in a table. Reading already has a plural form too, since getAttachments takes a list of guids.

The consequence is that each caller with a list repeats the same loop and decides for itself what to do with the Boolean results, which is easily forgotten: a false from updateAttachment is silently dropped unless somebody tests it. Expressing a set of guids through the filter form would mean building filter text by hand, and whether the filter language supports membership in a list still has to be checked. I prefer not to depend on that, so the guid form goes through deleteAttachment for each entry.

AttachmentServiceProxy implements this interface and MockAttachmentServiceProxy extends it, so new abstract methods would break the build. I therefore give updateAttachments, refreshAttachments and the guid form of deleteAttachments default bodies built on the single-record methods. A proxy that overrides those methods gets the list behaviour consistently, and an implementation with a real batch call can override the list method later. This needs a Java 8 language level, which has to be confirmed in the build. The guid delete can share the name deleteAttachments because it takes one argument where the filter form takes three, so existing calls resolve as they do now.

For return types I follow what is there. updateAttachments returns an Integer like createAttachments, and the guid delete returns a Long like its filter sibling. Both count only results that are true, using Boolean.TRUE.equals, because the single methods return a boxed Boolean and unboxing a null would throw in the middle of the list. refreshAttachments returns one entry per input bean in the same order, and keeps whatever refreshAttachment gives, even null, so that a caller can match results to inputs by position.

Take three beans where updateAttachment answers true, false and true. Today there is no call that accepts that list, and a caller looping by hand gets three separate Booleans to tally. With updateAttachments the answer is 2. For guids a, b and c where only c is already gone and deleteAttachment answers false for it, the new delete also returns 2. An empty list gives 0 for both counts and an empty list from refreshing, without touching any record.

Failure midway deserves plain wording. If the second of three updates throws BaseException, the exception reaches the caller, the third bean is never attempted and nothing here undoes the first. Catching and carrying on would hide the cause, and a true all-or-nothing update needs a transaction that this interface has no means to express. I state this in the comments so nobody assumes otherwise. The comment on the shortest findAttachments also says its filter arguments match those of deleteAttachments, which becomes ambiguous with a second form, so it has to say which one it means.

Tests can use a stub that records calls and returns scripted results. They should pin the counts for mixed true, false and null answers, the order and size of the refreshed list including a null entry, the empty list, and the stop at the first exception with later entries untouched. One more check should confirm that the three-argument deleteAttachments still reaches the implementation directly.

@@ -3,7 +3,8 @@
  * with paging, counting, creating, updating, refreshing and deleting. Listing and searching take
  * an ordering string, a Long offset and an Integer count, and their last overload adds a
  * StringCursor after count. Each listing or search also has a form returning plain String keys
- * instead of Attachment beans. Every method declares BaseException.
+ * instead of Attachment beans. Updating, refreshing and deleting also have a form taking a list,
+ * which by default works through the single-record method. Every method declares BaseException.
  */
 package com.nornenex.af.service;
 
@@ -11,6 +12,7 @@
 import com.memodb.ws.BaseException;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Service interface for Attachment.
@@ -30,7 +32,8 @@
     List<String> getAllAttachmentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * The shortest search form, with no grouping, uniqueness flag or paging. Its filter, params
-     * and values are the same three arguments that getCount and deleteAttachments take.
+     * and values are the same three arguments that getCount and the filter form of
+     * deleteAttachments take.
      */
     List<Attachment> findAttachments(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<Attachment> findAttachments(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
@@ -51,9 +54,48 @@
     Attachment constructAttachment(Attachment bean) throws BaseException;
     Boolean updateAttachment(String guid, String memo, String url, String mimeType, String note) throws BaseException;
     Boolean updateAttachment(Attachment bean) throws BaseException;
+    /**
+     * Updates the beans one by one in list order and returns how many updates reported true. An
+     * exception ends the run: later beans are not attempted and earlier updates are not undone.
+     */
+    default Integer updateAttachments(List<Attachment> attachments) throws BaseException
+    {
+        int updated = 0;
+        for (Attachment bean : attachments)
+        {
+            updated += Boolean.TRUE.equals(updateAttachment(bean)) ? 1 : 0;
+        }
+        return updated;
+    }
     Attachment refreshAttachment(Attachment bean) throws BaseException;
+    /**
+     * Returns one entry per given bean, in the same order, each being what refreshAttachment
+     * returns for it.
+     */
+    default List<Attachment> refreshAttachments(List<Attachment> attachments) throws BaseException
+    {
+        List<Attachment> refreshed = new ArrayList<Attachment>(attachments.size());
+        for (Attachment bean : attachments)
+        {
+            refreshed.add(refreshAttachment(bean));
+        }
+        return refreshed;
+    }
     Boolean deleteAttachment(String guid) throws BaseException;
     Boolean deleteAttachment(Attachment bean) throws BaseException;
     Long deleteAttachments(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids one by one and returns how many deletions reported
+     * true. An exception ends the run in the same way as in updateAttachments.
+     */
+    default Long deleteAttachments(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            deleted += Boolean.TRUE.equals(deleteAttachment(guid)) ? 1 : 0;
+        }
+        return deleted;
+    }
     Integer createAttachments(List<Attachment> attachments) throws BaseException;
 }
